Three of the AppComponent lookups in the add-prescription component are named after things they do not supply. The class that returns the ImageLoader is called a cache provider. The class called the image-loader provider actually returns the AppManager. The repository-manager lookup sits in fields and classes named "data" and "appComponent". Field comments exist only to warn readers about these mismatches, and anyone comparing the wiring against the factory argument order has to decode them first.

Each lookup should be named for what it returns, and the warning comments should no longer be needed. Injection behaviour and the builder API must stay exactly as they are.

The component turns the AppComponent into a set of small Provider classes. Each class calls one AppComponent method on every get() and rejects a null result. The bodies are correct. AppCacheProvider calls imageLoader(), AppDataProvider calls repositoryManager(), and AppImageLoaderProvider calls appManager(). The names around them are wrong, and the fields holding them are named just as badly: appComponentProvider holds the repository-manager lookup, cacheProvider holds the ImageLoader lookup, and dataProvider holds the AppManager lookup.

The field comments show the cost. The one above dataProvider says it "Supplies the AppManager rather than an image loader". That comment exists only because its type, AppImageLoaderProvider, claims otherwise. The initialize method also needs comments spelling out the argument order of both factory calls, because the names passed to them do not say what they carry.

Take the presenter call as it reads today. AddPrescriptionPresenterFactory.create receives addPrescriptionModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, cacheProvider and dataProvider. The comment says the fifth slot is the ImageLoader and the sixth the AppManager. To confirm that, a reader must learn that "cache" means imageLoader() and that "data", despite an image-loader class name, means appManager(). The model call is similar: its first argument, appComponentProvider, reads like a handle to the whole AppComponent, but it yields an IRepositoryManager.

I expect the factory parameters to be typed providers, so a straight swap of the ImageLoader and AppManager providers would probably fail to compile. That limits the danger to readers rather than to the compiler. It is still the kind of weakness that leads to a wrong fix. Someone who trusts the class name AppImageLoaderProvider and "corrects" its body to call imageLoader() would break the presenter's last argument. A reviewer checking the wiring has to hold three private renamings in mind the whole time.

I see two ways to repair this. One is to keep the class names and move the bodies, so that AppImageLoaderProvider really returns the ImageLoader. That would require changing the generic types as well, and it would touch the very lines that are currently right. The other is to leave every body and every generic type alone and rename only the identifiers. I prefer renaming, because the behaviour is already correct and only the labels lie.

The renaming works like this. The ImageLoader lookup becomes AppImageLoaderProvider, held in imageLoaderProvider. The AppManager lookup becomes AppManagerProvider, held in appManagerProvider. The repository-manager lookup becomes AppRepositoryManagerProvider, held in repositoryManagerProvider. The name AppImageLoaderProvider moves from one class to the other in a single step, so there is never a moment where two classes share it. The gson, application and rxErrorHandler lookups are already named correctly and stay as they are.

Every place that names the three classes or fields has to change together. Those are the field declarations at the top of the class, the initialize method where the providers are built and passed to the model and presenter factories, and the declarations and constructors of the three nested classes.

The comments need care. The dataProvider warning about "rather than an image loader" becomes unnecessary and turns into a plain statement that the field supplies the AppManager, passed last. The ImageLoader field keeps its "fifth argument" note. The repository-manager field gains a short comment matching its siblings. The argument-order comments in initialize still hold, and now the names beside them agree with them. The nested-class doc comments already describe the right calls, imageLoader(), repositoryManager() and appManager(), so they stay as they are.

Callers notice nothing. Everything renamed is private to this class. The builder, its appComponent and view methods, and inject keep their signatures. The activity's chain of builder(), appComponent(...), view(this), build() and inject(this) compiles and behaves exactly as before. The presenter still receives the same six providers in the same positions. The model still receives the repository manager, Gson and Application. Memoization through DoubleCheck is untouched, and so is the order of injections in injectMembers.

A test should build the component with a stub AppComponent whose imageLoader(), appManager() and repositoryManager() return distinct instances. It should then inject an activity and check three things. The presenter holds the stubbed ImageLoader and AppManager in the right places. The model was built from the stubbed repository manager. A null from any of the three lookups still raises the "Cannot return null from a non-@Nullable component method" error.

@@ -35,7 +35,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AddPrescriptionComponentImpl implements AddPrescriptionComponent {
-  private AppDataProvider appComponentProvider;
+  /**
+   * Supplies the repository manager, the model factory's first input.
+   */
+  private AppRepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Supplies AppComponent's Gson, which only the model factory uses.
@@ -64,13 +67,12 @@
   /**
    * Supplies the ImageLoader, the presenter's fifth argument.
    */
-  private AppCacheProvider cacheProvider;
-
-  /**
-   * Supplies the AppManager rather than an image loader, and is passed last to the presenter
-   * factory.
-   */
-  private AppImageLoaderProvider dataProvider;
+  private AppImageLoaderProvider imageLoaderProvider;
+
+  /**
+   * Supplies the AppManager, which is passed last to the presenter factory.
+   */
+  private AppManagerProvider appManagerProvider;
 
   private Provider<AddPrescriptionPresenter> addPrescriptionPresenterProvider;
 
@@ -89,19 +91,19 @@
    * the model provider before the presenter factory. The adapter has no dependencies.
    */
   private void initialize(final AddPrescriptionComponentBuilder builder) {
-    this.appComponentProvider = new AppDataProvider(builder.appComponent);
+    this.repositoryManagerProvider = new AppRepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new AppGsonProvider(builder.appComponent);
     this.applicationProvider = new AppApplicationProvider(builder.appComponent);
     // Argument order follows AddPrescriptionModelFactory.create: repository manager, Gson,
     // Application.
-    this.addPrescriptionModelProvider = DoubleCheck.provider(AddPrescriptionModelFactory.create(appComponentProvider, gsonProvider, applicationProvider));
+    this.addPrescriptionModelProvider = DoubleCheck.provider(AddPrescriptionModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new AppRxErrorHandlerProvider(builder.appComponent);
-    this.cacheProvider = new AppCacheProvider(builder.appComponent);
-    this.dataProvider = new AppImageLoaderProvider(builder.appComponent);
+    this.imageLoaderProvider = new AppImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Argument order follows AddPrescriptionPresenterFactory.create: model, view, error handler,
     // application, ImageLoader, AppManager.
-    this.addPrescriptionPresenterProvider = DoubleCheck.provider(AddPrescriptionPresenterFactory.create((Provider) addPrescriptionModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, cacheProvider, dataProvider));
+    this.addPrescriptionPresenterProvider = DoubleCheck.provider(AddPrescriptionPresenterFactory.create((Provider) addPrescriptionModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     this.addPrescriptionAdapterProvider = DoubleCheck.provider(AddPrescriptionAdapterFactory.create());
   }
 
@@ -174,10 +176,10 @@
    * Calls imageLoader() on every get() with no caching. A null result throws NullPointerException
    * with the message shown.
    */
-  private static class AppCacheProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    AppCacheProvider(AppComponent appComponent) {
+  private static class AppImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final AppComponent appComponent;
+
+    AppImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -207,10 +209,10 @@
   /**
    * Reads repositoryManager(), the model factory's first input.
    */
-  private static class AppDataProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppDataProvider(AppComponent appComponent) {
+  private static class AppRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    AppRepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -240,10 +242,10 @@
   /**
    * Reads appManager() under the same null check.
    */
-  private static class AppImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
